The category list screen repeats the same steps in several places. Choosing a category is spelled out three times: after the title row loads with a caller-supplied id, after it loads without one, and on a title click. Each copy assigns the selected id by hand and then calls a helper that writes the same id again. The three tabs each repeat the same three lines. The filter event checks the tab type with a hand-written chain. Each of these paths should exist once, so that selection, tab switching and filter acceptance cannot drift apart. The screen's behaviour and its request parameters must stay exactly as they are.

Three places in this activity select a category. In the title-row callback, when fjid is present, the code parses id, sets the adapter's highlight and assigns flId = id + "". When fjid is absent, it assigns flId from the first returned child. The item click listener assigns flId from the clicked entity. All three then call getClassContent(flId). That helper writes the value into screenEntity's classify and calls getSaiXuan. getSaiXuan then writes flId into classify again. The comment on getClassContent admits this: it only holds because every caller assigns flId first. The helper's parameter and the field carry the same value, and the callers carry the burden of keeping them in step.

The fix I want is for the helper to own the selection. It takes the new category id, stores it in flId, writes it into classify and reloads. The callers then just hand over the id. I keep the classify write inside the helper rather than dropping it. getSaiXuan logs screenEntity.toString() before it applies flId, so that early write is what makes the log show the new category. Dropping it would change the log output, and this refactor should change nothing observable. The method is private, and none of the code that opens this screen reaches it, so renaming it to selectClassify is safe. The old name read like a fetch of category content, which it never was.

In the fjid branch, the current lines call Integer.parseInt(id) twice. The first result i is logged and then thrown away, and the second call feeds classNameAdatper.setType. I reuse i for setType. It is the same number, and a non-numeric id still throws NumberFormatException at the first parse, just as it does now. The comment line saying i is only logged becomes false, so it goes. The comment warning that id must be numeric stays.

The else branch must not gain a setType call. Today it selects the first child's key for the request but leaves the adapter highlight alone. Adding a highlight there would be a visible change, so the adapter call stays at the two call sites that already make it and does not move into the helper.

The tab listener has three cases. Each sets type, sets the status on screenEntity and calls getSaiXuan. Only the two string pairs differ: "1"/"0", "2"/"1" and "3"/"2". I move the shared steps into a private switchTab(tabType, status). Each case then shrinks to a single call, and the mapping reads at a glance against the comment above the switch, which stays correct. I considered a lookup table keyed by the radio button ids. The switch with three one-line cases is just as clear, though, and it keeps the R.id constants where they are now.

The EventBus handler accepts a filter result only when its type equals "1", "2" or "3", written as three TextUtils.equals calls on entity.getType(). That is the same set of values the tabs produce. A small isTabType predicate names that set and keeps the handler to the single decision it makes. TextUtils.equals is null-safe, and the predicate keeps it, so a filter result with a null type is still rejected, as it is today. The comment inside the handler still describes the behaviour exactly, so it stays. I place both new helpers right after the handler and before onOptionsItemSelected, next to the code that uses them.

Here is an example. A leaf click elsewhere in the program opens this screen with zbid "12" and id "45". Under the present lines, the callback parses "45" twice, highlights 45, sets flId to "45", and getClassContent writes "45" into classify. getSaiXuan logs it, writes "45" and type "1" again, and puts classify "45" into the request. Under the new lines, the callback parses "45" once, highlights 45, and selectClassify("45") sets flId and classify to "45" before the same getSaiXuan runs. The request and the log are identical.

A second example is a tap on the yr tab. Today that sets type to "2", status to "1" and reloads. The request then carries status "1" in both "status" and "paramsMap", plus the current classify. After the change, switchTab("2", "1") performs the same three steps in the same order, so the parameters are the same. A filter event with type "4" is ignored both before and after. One with type "3" replaces screenEntity and reloads both before and after.

Nothing outside this class calls these private members. The other screens only start this activity with an intent, with or without the extras. So the intent extras, the request parameter names and values, the sticky post in the menu handler, and the EventBus registration and unregistration are all untouched. The onItemClick parameter named id shadows the field, but the listener never used the field, so shadowing is no concern.

A test should pin down the request parameters for the three entry paths: zbid plus id, id alone, and a title click. Each should carry the expected classify and type "1". Each tab should produce its type and status pair. A filter event should be accepted for types "1" to "3" and ignored for any other value or null, with classify and type still coming from the selected category and the current tab afterwards.

@@ -127,16 +127,13 @@
 
                 if (!TextUtils.isEmpty(fjid)) {
                     // id must be a numeric string here, or parseInt throws NumberFormatException.
-                    // i is only logged.
                     int i = Integer.parseInt(id);
                     LogUtil.e("id = " + i+"  " + id);
-                    classNameAdatper.setType(Integer.parseInt(id));
-                    flId = id + "";
-                    getClassContent(flId);
+                    classNameAdatper.setType(i);
+                    selectClassify(id);
                 }else {
                     // Selects the first returned child, so the list must not be empty.
-                    flId = result.getData().get(0).getKey_id()+"";
-                    getClassContent(flId);
+                    selectClassify(result.getData().get(0).getKey_id()+"");
                 }
             }
 
@@ -151,8 +148,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ClassNameEntity classNameEntity = (ClassNameEntity) parent.getAdapter().getItem(position);
                 classNameAdatper.setType(classNameEntity.getKey_id());
-                flId = classNameEntity.getKey_id()+"";
-                getClassContent(flId);
+                selectClassify(classNameEntity.getKey_id()+"");
             }
         });
 
@@ -165,11 +161,12 @@
     }
 
     /**
-     * flId is set before every call, so the classify written here is the same value that
-     * getSaiXuan writes again.
-     */
-    private void getClassContent(String id) {
-        screenEntity.setClassify(id);
+     * Makes classifyId the selected category and reloads the list with it. classify is also
+     * written here, so the reload's log already shows the new category.
+     */
+    private void selectClassify(String classifyId) {
+        flId = classifyId;
+        screenEntity.setClassify(classifyId);
         getSaiXuan();
     }
 
@@ -215,19 +212,13 @@
         // and "2". Each checked tab also reloads the list.
         switch (checkedId) {
             case R.id.qb:
-                type = "1";
-                screenEntity.setStatus("0");
-                getSaiXuan();
+                switchTab("1", "0");
                 break;
             case R.id.yr:
-                type = "2";
-                screenEntity.setStatus("1");
-                getSaiXuan();
+                switchTab("2", "1");
                 break;
             case R.id.tg:
-                type = "3";
-                screenEntity.setStatus("2");
-                getSaiXuan();
+                switchTab("3", "2");
                 break;
         }
     }
@@ -240,14 +231,30 @@
                 // Only filter results whose type is "1", "2" or "3" are taken. The whole
                 // screenEntity is replaced, but getSaiXuan then overwrites its type with the
                 // current tab and its classify with flId.
-                if (TextUtils.equals(entity.getType(), "1")
-                        || TextUtils.equals(entity.getType(), "2")
-                        || TextUtils.equals(entity.getType(), "3")) {
+                if (isTabType(entity.getType())) {
                     screenEntity = entity;
                     getSaiXuan();
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes tabType the current tab, stores its status on the filters and reloads the list.
+     */
+    private void switchTab(String tabType, String status) {
+        type = tabType;
+        screenEntity.setStatus(status);
+        getSaiXuan();
+    }
+
+    /**
+     * Tells whether tabType names one of the three tabs, "1", "2" or "3".
+     */
+    private boolean isTabType(String tabType) {
+        return TextUtils.equals(tabType, "1")
+                || TextUtils.equals(tabType, "2")
+                || TextUtils.equals(tabType, "3");
     }
 
     @Override
